When `buildPath` stitches each edge between two corners, it asks `hasVisibleEdge` whether the edge overlaps the corner it leaves and the corner it reaches. `hasVisibleEdge` intersects the path it is given in place. The second check therefore runs on what the first one left behind, so an edge that overlaps only the next corner is never detected and goes into the main outline.

Each overlap check should see the whole edge, and `hasVisibleEdge` should leave its argument untouched. The corner and edge bookkeeping in `buildPath` repeats itself and hides this, so it should be reworked so each step happens in one place.

The builder works in two passes. The first loop asks each corner's edge object to compute a corner shape, then sets up two transforms per corner: the corner matrix, translated to the rectangle corner and rotated by `(corner + 1) * 90` degrees, and the edge matrix, translated to the mapped end of that corner. The second loop walks the four corners in order. For each one it moves or lines to the mapped start of the corner, appends the corner, and optionally records shadow operations. It then measures the gap to the next corner, builds a straight edge of that length and decides whether the edge goes into the main path or into the separate overlay path that is unioned in at the end.

That decision is where the real fault is. When `shadowCompatMode` is set, and the constructor always sets it, the code evaluates `hasVisibleEdge(edgeClip, index) || hasVisibleEdge(edgeClip, nextIndex)`. Inside `hasVisibleEdge`, the argument is reduced with `path.op(cornerOutline, Path.Op.INTERSECT)`, and then its bounds are read. The caller's `edgeClip` is therefore replaced by its intersection with the current corner.

Because of the short-circuit, the second call only runs when the first one returned false. False means the intersection's bounds were empty, and by then `edgeClip` holds only that degenerate intersection. Intersecting it again with the next corner's outline can only give something inside it, so its bounds are empty too, and the second call can never report an overlap. The next-corner half of the test is dead.

Take the edge leaving corner 0 that does not touch corner 0's outline but does run into corner 1's. Today the first call returns false and shrinks `edgeClip` to nothing. The second call returns false, the edge is counted as non-overlapping, and it is appended to `path`. With the fix, the second call intersects corner 1's outline with the full edge, finds non-empty bounds and returns true. The edge is then drawn into the overlay path and merged with `Path.Op.UNION`, as the comment on that branch says it should be.

The fix belongs in `hasVisibleEdge` itself, not in the caller. I could make the caller copy `edgeClip` before each call. But `hasVisibleEdge` is public, and a method that answers a yes/no question should not change what it is asked about. So it will copy the incoming path into a reusable field, intersect the copy with the corner outline, and read the copy's bounds. I am adding a public final `overlapPath` next to `scratchPath`, created in the constructor, which follows how the class already keeps its working paths. `Path.set` gives the copy without allocating a new path per call.

While I am in that method, two `computeBounds` calls before the intersection only fill `rectF`, which is overwritten straight afterwards, so they go. The return expression `!rectF.isEmpty() || (rectF.width() > 1.0f && rectF.height() > 1.0f)` reduces exactly to `!rectF.isEmpty()`. An empty rectangle has a width or height of zero or less, so the second operand can only be true when the first already is. The simpler form keeps the same results.

The rest of the rework makes the stitching loop readable enough that a fault like this is visible. The same four-line pattern appears five times: load a corner path's start or end point into a coordinate array, then map it through that corner's matrix. Two small helpers, `mapCornerStart` and `mapCornerEnd`, replace four of them. The first loop's end-point mapping used `matrices[corner]`, which is the same array as `this.cornerMatrices`, so it maps through the same matrix.

The two shadow-recording blocks are near copies. Each clears a bit in `shadowBits`, populates ops, copies the matrix and the op list, and stores a `ShadowOpItem`. They differ only in which bit is cleared (`index` for corners, `index + 4` for edges) and which array receives the item. For corners that is `edgeOps`; for edges it is `cornerOps`. The names look swapped, but I keep that mapping exactly, because whatever draws shadows reads those slots. One helper takes the target array, the slot and the bit. It keeps the original order: the bit is cleared first, `populateOps` runs before the op list is copied, and the list stays a raw `ArrayList` local so the constructor call keeps its current typing.

The second loop also maps the current corner's end point a second time for no reason. It computes `Math.abs(rectF.centerX() - endCoords[0])` or the `centerY` variant and discards the result. Both go away. The edge length keeps its formula: the hypotenuse between this corner's mapped end and the next corner's mapped start, minus 0.001, floored at zero. If corner 0 ends at (100, 0) and corner 1 starts at (100, 50), the length is 49.999 before and after. I rename the local from `max` to `edgeLength`, and its one use in `lineTo` follows.

The placement flag becomes a single boolean, `overlapsCorner`, computed as `this.shadowCompatMode && (...)`. The original wrote `appendToPath` through a ternary compared with `true`. The new form keeps both short-circuits: with compat mode off, `hasVisibleEdge` is not called, and with the first check true the second is skipped. The `edgeShapePath` and `edgeIndex` locals were only aliases for `edgeShape` and `index`, so they go, and the edge's shadow ops are recorded with `this.edgeMatrices[index]` directly. The `EdgeTreatment` selection and its `getClass()` check stay as they are, so a missing edge shadow still fails in the same way.

Other choices are possible. I could fold each corner and edge step into separate private methods and shrink `buildPath` to a few calls. That spreads the overlap logic further from the loop that needs it, and rewrites far more than the bookkeeping demands. The two point-mapping helpers and one recording helper remove the duplication while the order of path operations stays in view.

Callers of `buildPath` can notice one difference: edges that overlap only the next corner now go through the overlay and union, so the outline for such shapes changes. Callers of `hasVisibleEdge` now find their path unchanged after the call. The `edgeClipPath` field also holds the full edge after the check, rather than its intersection with a corner, before the existing `DIFFERENCE` step in the overlay branch.

A test should build a shape where the edge after corner `i` does not intersect corner `i`'s outline but does intersect corner `i + 1`'s. It should check that the edge reaches the output through the overlay union, which today it cannot. A second test should call `hasVisibleEdge` twice on the same path and check that the answers match and the path's bounds are unchanged. A third should check that, when recording is on, the corner slots still land in `edgeOps` with bits 0 to 3 cleared and the edge slots in `cornerOps` with bits 4 to 7 cleared.

@@ -24,6 +24,7 @@
     public final boolean shadowCompatMode;
     public final Matrix[] edgeMatrices;
     public final Path scratchPath;
+    public final Path overlapPath;
 
     public ShapePathBuilder() {
         this.shadowCompatMode = true;
@@ -38,6 +39,7 @@
         this.edgeCoords = new float[2];
         this.edgeClipPath = new Path();
         this.scratchPath = new Path();
+        this.overlapPath = new Path();
         for (int i = 0; i < 4; i++) {
             this.cornerPaths[i] = new ShapePath();
             this.cornerMatrices[i] = new Matrix();
@@ -46,10 +48,7 @@
     }
 
     public final void buildPath(ShapeAppearanceModel shapeAppearanceModel, float fraction, RectF rectF, ResultExtra resultExtra, Path path) {
-        boolean appendToPath;
-        int edgeIndex;
         EdgeTreatment edgeTreatment;
-        ShapePath edgeShapePath;
         Path overlayPath = this.edgePath;
         path.rewind();
         overlayPath.rewind();
@@ -92,20 +91,14 @@
             matrices[corner].setTranslate(pointF.x, pointF.y);
             matrices[corner].preRotate(angle);
             float[] coords = this.cornerCoords;
-            ShapePath endPath = this.cornerPaths[corner];
-            coords[0] = endPath.endX;
-            coords[1] = endPath.endY;
-            matrices[corner].mapPoints(coords);
+            mapCornerEnd(corner, coords);
             this.edgeMatrices[corner].reset();
             this.edgeMatrices[corner].setTranslate(coords[0], coords[1]);
             this.edgeMatrices[corner].preRotate(angle);
         }
         for (int index = 0; index < 4; index++) {
             float[] startCoords = this.cornerCoords;
-            ShapePath startPath = this.cornerPaths[index];
-            startCoords[0] = startPath.startX;
-            startCoords[1] = startPath.startY;
-            this.cornerMatrices[index].mapPoints(startCoords);
+            mapCornerStart(index, startCoords);
             if (index == 0) {
                 path.moveTo(startCoords[0], startCoords[1]);
             } else {
@@ -113,39 +106,14 @@
             }
             this.cornerPaths[index].applyToPath(this.cornerMatrices[index], path);
             if (resultExtra != null) {
-                ShapePath cornerPath = this.cornerPaths[index];
-                Matrix matrix = this.cornerMatrices[index];
-                BitSet bitSet = ((ShadowState) resultExtra.payload).shadowBits;
-                cornerPath.getClass();
-                bitSet.set(index, false);
-                ShadowOp[] shadowOpArr = ((ShadowState) resultExtra.payload).edgeOps;
-                cornerPath.populateOps(cornerPath.pathOps);
-                Matrix matrixCopy = new Matrix(matrix);
-                ArrayList opList = new ArrayList<>(cornerPath.shadowOps);
-                ShadowOpItem shadowOpItem = new ShadowOpItem(opList, matrixCopy);
-                shadowOpArr[index] = shadowOpItem;
+                recordShadowOps(resultExtra, this.cornerPaths[index], this.cornerMatrices[index], ((ShadowState) resultExtra.payload).edgeOps, index, index);
             }
             float[] endCoords = this.cornerCoords;
-            ShapePath endPath = this.cornerPaths[index];
-            endCoords[0] = endPath.endX;
-            endCoords[1] = endPath.endY;
-            this.cornerMatrices[index].mapPoints(endCoords);
+            mapCornerEnd(index, endCoords);
             int nextIndex = (index + 1) % 4;
             float[] nextCoords = this.edgeCoords;
-            ShapePath nextPath = this.cornerPaths[nextIndex];
-            nextCoords[0] = nextPath.startX;
-            nextCoords[1] = nextPath.startY;
-            this.cornerMatrices[nextIndex].mapPoints(nextCoords);
-            float max = Math.max(((float) Math.hypot(endCoords[0] - nextCoords[0], endCoords[1] - nextCoords[1])) - 0.001f, 0.0f);
-            ShapePath currentPath = this.cornerPaths[index];
-            endCoords[0] = currentPath.endX;
-            endCoords[1] = currentPath.endY;
-            this.cornerMatrices[index].mapPoints(endCoords);
-            if (index == 1 || index == 3) {
-                Math.abs(rectF.centerX() - endCoords[0]);
-            } else {
-                Math.abs(rectF.centerY() - endCoords[1]);
-            }
+            mapCornerStart(nextIndex, nextCoords);
+            float edgeLength = Math.max(((float) Math.hypot(endCoords[0] - nextCoords[0], endCoords[1] - nextCoords[1])) - 0.001f, 0.0f);
             ShapePath edgeShape = this.edgeTreatment;
             edgeShape.addArc(0.0f, 270.0f, 0.0f);
             if (index == 1) {
@@ -158,19 +126,13 @@
                 edgeTreatment = shapeAppearanceModel.leftEdgeShadow;
             }
             edgeTreatment.getClass();
-            edgeShape.lineTo(max, 0.0f);
+            edgeShape.lineTo(edgeLength, 0.0f);
             Path edgeClip = this.edgeClipPath;
             edgeClip.reset();
             edgeShape.applyToPath(this.edgeMatrices[index], edgeClip);
-            if (this.shadowCompatMode) {
-                appendToPath = ((hasVisibleEdge(edgeClip, index) || hasVisibleEdge(edgeClip, nextIndex)) ? false : true) == true;
-            } else {
-                appendToPath = true;
-            }
-            if (appendToPath) {
-                edgeShapePath = edgeShape;
-                edgeShapePath.applyToPath(this.edgeMatrices[index], path);
-                edgeIndex = index;
+            boolean overlapsCorner = this.shadowCompatMode && (hasVisibleEdge(edgeClip, index) || hasVisibleEdge(edgeClip, nextIndex));
+            if (!overlapsCorner) {
+                edgeShape.applyToPath(this.edgeMatrices[index], path);
             } else {
                 // An edge that overlaps a neighbouring corner is drawn into the separate overlay path
                 edgeClip.op(edgeClip, boundsPath, Path.Op.DIFFERENCE);
@@ -180,18 +142,9 @@
                 this.edgeMatrices[index].mapPoints(edgeStart);
                 overlayPath.moveTo(edgeStart[0], edgeStart[1]);
                 edgeShape.applyToPath(this.edgeMatrices[index], overlayPath);
-                edgeShapePath = edgeShape;
-                edgeIndex = index;
             }
             if (resultExtra != null) {
-                Matrix edgeMatrix = this.edgeMatrices[edgeIndex];
-                ((ShadowState) resultExtra.payload).shadowBits.set(edgeIndex + 4, false);
-                ShadowOp[] shadowOpArr2 = ((ShadowState) resultExtra.payload).cornerOps;
-                edgeShapePath.populateOps(edgeShapePath.pathOps);
-                Matrix edgeMatrixCopy = new Matrix(edgeMatrix);
-                ArrayList edgeOpList = new ArrayList<>(edgeShapePath.shadowOps);
-                ShadowOpItem shadowOpItem2 = new ShadowOpItem(edgeOpList, edgeMatrixCopy);
-                shadowOpArr2[edgeIndex] = shadowOpItem2;
+                recordShadowOps(resultExtra, edgeShape, this.edgeMatrices[index], ((ShadowState) resultExtra.payload).cornerOps, index, index + 4);
             }
         }
         path.close();
@@ -205,11 +158,35 @@
         Path cornerOutline = this.scratchPath;
         cornerOutline.reset();
         this.cornerPaths[i].applyToPath(this.cornerMatrices[i], cornerOutline);
+        // Intersect a copy so the caller's edge path stays intact for the next check
+        Path overlap = this.overlapPath;
+        overlap.set(path);
+        overlap.op(cornerOutline, Path.Op.INTERSECT);
         RectF rectF = new RectF();
-        path.computeBounds(rectF, true);
-        cornerOutline.computeBounds(rectF, true);
-        path.op(cornerOutline, Path.Op.INTERSECT);
-        path.computeBounds(rectF, true);
-        return !rectF.isEmpty() || (rectF.width() > 1.0f && rectF.height() > 1.0f);
+        overlap.computeBounds(rectF, true);
+        return !rectF.isEmpty();
+    }
+
+    private void mapCornerStart(int corner, float[] coords) {
+        ShapePath cornerPath = this.cornerPaths[corner];
+        coords[0] = cornerPath.startX;
+        coords[1] = cornerPath.startY;
+        this.cornerMatrices[corner].mapPoints(coords);
+    }
+
+    private void mapCornerEnd(int corner, float[] coords) {
+        ShapePath cornerPath = this.cornerPaths[corner];
+        coords[0] = cornerPath.endX;
+        coords[1] = cornerPath.endY;
+        this.cornerMatrices[corner].mapPoints(coords);
+    }
+
+    private static void recordShadowOps(ResultExtra resultExtra, ShapePath shapePath, Matrix matrix, ShadowOp[] ops, int slot, int bit) {
+        BitSet bitSet = ((ShadowState) resultExtra.payload).shadowBits;
+        bitSet.set(bit, false);
+        shapePath.populateOps(shapePath.pathOps);
+        Matrix matrixCopy = new Matrix(matrix);
+        ArrayList opList = new ArrayList<>(shapePath.shadowOps);
+        ops[slot] = new ShadowOpItem(opList, matrixCopy);
     }
 }
